Styling a view whose overlay key does not fit its class crashes. Examples are an image view with the animation key, or an animation view with the icon key. Passing a non-text view to the text step also crashes. A mismatched key should leave that view unstyled, and the rest of the tree should still be styled.

Today setOverlayColorTemplate picks its cast from the key, not from the view. A TMImageView whose overlay key equals the StyleableAnimation string reaches the cast to TMAnimationView and throws ClassCastException. Unless the two classes are related, an animation view carrying the StyleableIcon key fails the same way on the TMImageView cast. The doc comment only warns about this and leaves it to whoever writes the layout. setTextTemplate has the same weakness. It casts to TextView without checking, so any TemplateView that is not a TextView throws as soon as its key matches one of the two text strings. That method is public and default, so implementers can call it on any view, not just the TMTextView and TMButton instances the recursive walk hands it. One wrong attribute in a layout is enough to make the whole tree walk throw, and every view after it stays unstyled.

I want a mismatch treated the way an unrecognised key already is, which means the view is left untouched. So after a key matches, I check with instanceof before casting. In the overlay step each branch checks the class its cast needs. I keep the key-first structure rather than switching on the view's type. That way the key still decides the colour. If TMAnimationView turns out to extend TMImageView, the icon key on an animation view keeps working as it does now. In the text step I fold the TextView check into the existing null test, so a view that is not a TextView is skipped just like a null key.

Both doc comments currently describe the throwing behaviour and have to be rewritten to say the view is skipped. Nothing changes for well-formed layouts. A TMImageView with the icon key still gets the icon overlay colour, and a TMTextView with StyleableSubText still gets the sub-text colour. A test should pin down three cases. A TMImageView with the animation key keeps its colour filter and does not throw. A TMAnimationView with the animation key still gets the animation overlay. A non-TextView passed to setTextTemplate with the StyleableText key is left alone.

For example, take a TMImageView with overlay key StyleableAnimation. Today applyTemplate throws ClassCastException and stops the walk. With the new checks the image keeps its current filter, and setBackgroundTemplate and the remaining siblings are still processed.

@@ -59,13 +59,13 @@
 	public void applyTemplate();
 
 	/**
-	 * A null key or one matching neither resource string leaves the text color as it is. The view
-	 * must be a TextView, or the cast throws.
+	 * A null key or one matching neither resource string leaves the text color as it is. A view
+	 * that is not a TextView is skipped as well.
 	 */
 	public default void setTextTemplate(TemplateView textView) {
 		final String textTemplate = textView.getTemplateParameters().getTextTemplate();
 
-		if (textTemplate != null) {
+		if (textTemplate != null && textView instanceof TextView) {
 			if (TemplateResources.getString(R.string.StyleableText).equals(textTemplate)) {
 				((TextView)textView).setTextColor(TemplateResources.getTextColor());
 			} else if (TemplateResources.getString(R.string.StyleableSubText).equals(textTemplate)) {
@@ -90,16 +90,21 @@
 	}
 
 	/**
-	 * The cast follows the key, not the view's type. An image view carrying the animation key, or
-	 * the reverse, would throw ClassCastException, so each key must match its view class.
+	 * The key selects the color, and the view's type decides whether it can take it. An image view
+	 * carrying the animation key, or the reverse, is left as it is instead of failing with a
+	 * ClassCastException.
 	 */
 	public default void setOverlayColorTemplate(TemplateView view) {
 		final String overlayColorTemplate = view.getTemplateParameters().getOverlayColorTemplate();
 		if (overlayColorTemplate != null) {
 			if (TemplateResources.getString(R.string.StyleableIcon).equals(overlayColorTemplate)) {
-				((TMImageView)view).setColorFilter(TemplateResources.getIconOverlayColor());
+				if (view instanceof TMImageView) {
+					((TMImageView)view).setColorFilter(TemplateResources.getIconOverlayColor());
+				}
 			} else if (TemplateResources.getString(R.string.StyleableAnimation).equals(overlayColorTemplate)) {
-				((TMAnimationView)view).setColorFilter(TemplateResources.getAnimationOverlayColor());
+				if (view instanceof TMAnimationView) {
+					((TMAnimationView)view).setColorFilter(TemplateResources.getAnimationOverlayColor());
+				}
 			}
 		}
 	}
